Square guest cells are always one third of the screen width, because the size is hard-coded in the adapter. Any screen that wants two or four cells per row, such as a wide tablet layout or a denser grid, cannot reuse this adapter without its cells overflowing or leaving gaps. The adapter should let its owner choose how many cells share the screen width, at construction or later, while keeping three as the default. Cells built for one size must not be handed out again once the size changes, and a count below one should be rejected.

Today the cell size is fixed in getDimension: it reads the display width into SCREEN_WIDTH and sets imageWidth to SCREEN_WIDTH * 1 / 3. getView then gives both the RelativeLayout frame and the avatar ImageView layout parameters of imageWidth by imageWidth. The division by three is the only thing that ties the adapter to a three-column grid, and nothing outside the adapter can change it.

The fragment that owns this adapter builds it from getActivity() and the guest list, then calls setType. It never touches the cell size, so the current behaviour has to stay the default. Keeping the two-argument constructor as it is, with a field initialised to three, keeps that call site compiling and producing the same cells.

The one real trap is the view cache. getView returns a cached view whenever ViewCache already holds the key from getKeyByModel. That key is an MD5 of the rich, vip and fresh values, the gender, uid, avatar URL, birthday, nickname and type. The size is not part of it. If I only recomputed imageWidth, every view already built at the old size would keep coming back from the cache under the same key, and the new size would show only for items never displayed before. The size therefore has to go into the key. I append imageWidth, not the column count, because the width is what is baked into the layout parameters. Two setups that give the same pixel width can safely share views.

I put a "#" in front of the width in the key string. The other fields are joined with no separator, and a type of 5 followed by a width of 360 would read "5360", the same text as a type of 53 followed by 60. The separator costs nothing and rules that collision out for the part I am adding. The key format changes for every item, so earlier cached entries simply stop matching. That looks harmless, since ViewCache is probably an in-memory store that lives no longer than the process, not something saved to disk.

I split the width computation out of getDimension into a small private method. The constructor path and the new setter can then share one formula. getDimension still reads the display metrics once, stores SCREEN_WIDTH and then calls this helper. The setter only stores the new count and calls the helper; it does not touch the display again. The formula becomes SCREEN_WIDTH / columnCount. With the default count of three this gives exactly what SCREEN_WIDTH * 1 / 3 gives, so the fragment sees no difference.

For the API I offer a three-argument constructor taking the column count, plus setColumnCount, getColumnCount and getImageWidth. The constructor form matters because getDimension runs inside the constructor. A caller who knows the layout up front should not have to build cells at one size and switch. The setter covers a layout change at runtime, for example after a configuration change that keeps the adapter. The getters let the owning screen set its grid's column count and spacing from the same numbers instead of repeating the arithmetic.

The count must be at least one. Zero would make the formula divide by zero inside the constructor or setter, and a negative count would produce negative layout sizes that the platform treats as special constants. A small static check throws IllegalArgumentException with the bad value in the message, and both entry points use it. I do not clamp imageWidth to a minimum. A count larger than the screen width in pixels is absurd, and silently changing the old result for a zero width would be a difference nobody asked for.

I considered also calling a refresh from the setter. setType in this class does not refresh either; it only stores the value and leaves the list to the caller. To stay consistent and avoid relying on methods of BasicAdapter that this class does not already call, the setter just records the new size. The caller refreshes the list as it would after setType, and the new key makes the refresh rebuild the cells.

Several comments need mending so they stay true. The file header says each cell is one third of the screen width and that the key is the item's fields plus the type. It now has to mention the configurable count with three as default and the cell size in the key. The comment in getView listing what the key covers gains the cell size. The worked example above the width computation gains a line for a non-default count. The comment on type saying it only affects the cache key stays accurate as written.

Two examples show the effect. On a 1080 px wide display with the default count, imageWidth is 1080 / 3 = 360 under both the present and the new formula. The key ends in "5#360" for type 5 where today it ends in "5". After setColumnCount(4) on a 1000 px display, the present code has no way to express this and stays at 333. The new code gives 1000 / 4 = 250 and keys ending in "5#250". Those keys miss the cache, so each cell is inflated again at 250 by 250.

Edge cases: calling setColumnCount with the current value recomputes the same width and the same keys, so cached views are reused. Switching back to three after four brings the width back to 333 on a 1000 px display. The key matches the views built earlier at that size, so they are reused rather than rebuilt, which is correct. convertView is still ignored, as before.

A test should pin down that the default gives SCREEN_WIDTH / 3, that getImageWidth follows setColumnCount, and that both the constructor and the setter reject zero and negative counts. It should also check that the same item yields different keys at two widths and the same key at one width. Most importantly, after changing the count, getView for an item already shown must return a view whose avatar layout width equals the new imageWidth, not the cached one.

@@ -1,9 +1,10 @@
 /*
- * Builds square cells for guest users, each sized to one third of the screen width. Built views
- * are cached in the shared ViewCache under an MD5 of the item's fields plus the adapter's type. A
- * cell whose key is already cached is returned as is; otherwise a new one is inflated, filled with
- * avatar, age, nickname and gender, and stored. The screen width is read once in the constructor,
- * which requires the context to be an Activity.
+ * Builds square cells for guest users, each sized to an equal share of the screen width: one
+ * third by default, or one column's share when a different column count is given. Built views are
+ * cached in the shared ViewCache under an MD5 of the item's fields plus the adapter's type and the
+ * cell size. A cell whose key is already cached is returned as is; otherwise a new one is inflated,
+ * filled with avatar, age, nickname and gender, and stored. The screen width is read once in the
+ * constructor, which requires the context to be an Activity.
  */
 package com.talrivan.lover.adapters;
 
@@ -29,9 +30,17 @@
 
 public class LXSquareAdpter extends BasicAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int SCREEN_WIDTH;
 
     private int imageWidth;
+
+    /**
+     * Number of cells that share the screen width; the grid showing this adapter should use the
+     * same number of columns.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Used only as part of the cache key: setType changes which cached views match, not what a
@@ -44,13 +53,19 @@
         getDimension();
     }
 
+    public LXSquareAdpter(Context context, List<SquareGuestItem> objects, int columnCount) {
+        super(context, objects);
+        this.columnCount = checkColumnCount(columnCount);
+        getDimension();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SquareGuestItem item =  (SquareGuestItem)(list.get(position));
         View view;
-        // The key covers every shown field plus the rich, vip and fresh values and the type, so a
-        // change in any of them gives a new key and a rebuilt view. Unchanged items reuse the
-        // cached view, and convertView is never used.
+        // The key covers every shown field plus the rich, vip and fresh values, the type and the
+        // cell size, so a change in any of them gives a new key and a rebuilt view. Unchanged
+        // items reuse the cached view, and convertView is never used.
         String key = getKeyByModel(item);
         if (ViewCache.getInstance().get(key) != null) {
             view = ViewCache.getInstance().get(key);
@@ -92,10 +107,34 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many cells share the screen width and recomputes the cell size. Views cached at the
+     * old size no longer match, so cells are rebuilt at the new size the next time they are shown.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        updateImageWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     private String getKeyByModel(SquareGuestItem item) {
         String keyString = "" + item.getRich_title() + item.getVip_title() + item.getFresh()
                 + item.getGender() + item.getUid() + item.getAvatarUrl()
-                + item.getBirthday() + item.getNickname() + type;
+                + item.getBirthday() + item.getNickname() + type + "#" + imageWidth;
         return MD5.getMD5(keyString);
     }
 
@@ -105,9 +144,13 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         SCREEN_WIDTH = width;
-        // For example, a width of 1080 px gives 360 px, and 1000 px gives 333 because integer
-        // division truncates.
-        imageWidth = SCREEN_WIDTH * 1 / 3;
+        updateImageWidth();
+    }
+
+    private void updateImageWidth() {
+        // For example, with three columns a width of 1080 px gives 360 px, and 1000 px gives 333
+        // because integer division truncates. Four columns on 1000 px give 250 px.
+        imageWidth = SCREEN_WIDTH / columnCount;
     }
 
 }
